The avatar on the account screen can stop matching the account. If the photo fails to load, the spinner stays up until another state arrives. Any repeat of the loading state restarts the download. An old photo can remain behind the initials once the account has none or photos are disabled. A recreated view that starts from the success state shows an empty circle.

Show the initials when a load fails and try again when the user returns to the screen. Let a running download finish, clear outdated photos, and bring the photo back after recreation, including rotation.

The avatar is drawn inside the state collector, and each branch only adjusts a few views. `Loading` shows `cpiLoading`, hides `tvAvatarName`, sets the placeholder background and starts a Coil request. `Success` hides the spinner and the initials and clears the background. Nothing records whether `ivAvatar` really holds a photo, which request is running, or whether the last request failed. The faults I want to fix come from that missing record.

The failure case is the plainest. The listener overrides only `onSuccess`, so a failed request reaches no code in the fragment. Take a `Loading` state with url "a.png" whose download fails: under the present code the spinner stays visible and the initials stay hidden until some other state arrives. With the new code `onError` calls `onAvatarFailed()`, which marks the load as `FAILED`, hides the spinner and shows the initials over the placeholder.

Repeated states are the second problem. The collector runs for every emission, so a change to a name or a badge while the avatar is still `Loading` calls `load` on the same view again. Coil cancels the earlier request for a view when a new one starts, so a nearly finished download begins again. I want a repeated `Loading` with the url of the running request to leave that request alone.

A failed url needs the same care, because the ViewModel gets no report of the failure here and its state probably remains `Loading`. If every later emission started the request again, the avatar would flip between the initials and the spinner. So a repeated `Loading` for a url marked `FAILED` only shows the initials. When the view reaches `STARTED` again, the collector's block turns `FAILED` back into `IDLE` before collecting, which gives the user a new attempt on each return to the screen.

The opposite fault is a photo that stays too long. `showDefaultAvatar()` changes the spinner, the initials and the background, but never the image drawable. If "a.png" is on screen and the state becomes `Absent`, the initials appear while the old photo is still set on `ivAvatar`. A request still in flight can also finish after the switch and put its photo there. The default look therefore has to dispose of the request and clear the drawable.

The `Success` branch assumes that the current view has already loaded the image. That does not hold for a new view: if its first state is `Success`, the branch hides the initials and clears the background of an `ImageView` with no photo in it, so the user sees an empty circle. `initialize()` may well cause a refresh that hides this in some flows, but the screen should not depend on it.

I could instead ask the ViewModel to report failures and to re-emit `Loading` for each new view. That would spread the fix over its state model, while the question of whether a particular `ImageView` holds a photo belongs to the fragment. Two values and a handle are enough here: `avatarUrl` for the last requested url, `avatarLoad` for the status of the current view, and `avatarRequest` so the request can be disposed of. The status is a small private enum with `IDLE`, `RUNNING`, `LOADED` and `FAILED`.

The two values have different lifetimes. The status describes one view, so `onDestroyView` resets it to `IDLE`. The url has to outlive the view, so it stays in the field and is also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation. A new view that receives `Success` with the status `IDLE` and the url "a.png" now loads "a.png" again, where the present branch would leave the circle empty. If no url is known, it shows the initials.

That restored load shows that the fragment must finish the look itself. Today a finished load does not hide the spinner itself; that waits for the ViewModel to answer `onLoadingComplete()` with `Success`. When the ViewModel is already in `Success`, a repeated `Success` may not be emitted at all, and the spinner would stay. So `onAvatarLoaded()` updates the views first and then calls `viewModel.onLoadingComplete()`. In a restore the ViewModel hears about completion a second time. That is probably harmless, but it still has to be checked there.

Touching views from the image callbacks brings a new risk, because the present callback only calls the ViewModel. A callback that arrives after the view is destroyed would read a binding that is no longer usable. `onDestroyView` therefore disposes of the request through the saved `Disposable`, without going through `binding`, which is only usable until view destruction. I also set `RUNNING` before calling `load`, because Coil can probably complete a memory-cached image before `load` returns, and a later assignment would overwrite `LOADED`.

An empty url needs a decision. At present it shows the spinner, starts no request and waits for another state, which may stand for a photo that is still being prepared. I keep that and leave the recorded url and status unchanged. This is also why the `FAILED` check shows the initials again and does not just return: an empty-url `Loading` may have put the spinner back in between. For the same reason `Success` shows the initials when the status is `FAILED`.

`Absent` and disabled photos share the default look but differ in one respect. `Absent` means that there is no photo, so the remembered url is dropped. When photos are disabled the url is kept, because a later state with photos enabled and `Success` needs it to bring back the image that was cleared. A different non-empty url always starts a new request, since both skip conditions compare the url with `avatarUrl`.

The request itself keeps its settings: the size from `dim_120`, `allowHardware(false)` and the circle crop. The outer `when` keeps its branch order, so disabled photos still win over a `Loading` state. `AvatarLoadCallback`, `YourAccountClickListener` and `YourAccountContentLambda` take a `YourAccountFragment`, and `ValueSupplier` reads its delegated properties. The new fields are plain private ones, so none of those classes is affected. The comments saying that the fragment holds only the loading sheet, and that a failed load reaches nobody, need correcting.

A fragment test with a fake image loader should pin down the sequences. A failed load ends with the initials visible and the spinner gone, a repeated `Loading` for the same url starts no second request, and a stop followed by a start begins exactly one new attempt. `Success` followed by `Absent` leaves `ivAvatar` without a drawable. Recreating the fragment in `Success` loads the saved url, and destroying the view during a load causes no callback to touch the binding.

@@ -6,7 +6,9 @@
  * permission launchers. Both flows are collected only while the view is at least STARTED.
  * `initialize()` is called last in `onViewCreated`, after both collectors are in place. Results
  * from the picker, camera and permission launchers, and from the fragment-result key, all go back
- * to the ViewModel rather than being handled here.
+ * to the ViewModel rather than being handled here. The avatar is the one part whose progress is
+ * tracked here: the fragment remembers the last requested url and how its load ended, so that it
+ * can fall back to the initials, retry on the next start and refill a recreated view.
  */
 package com.renterio.youraccount_impl.view.fragments
 
@@ -31,6 +33,8 @@
 import app.biometric.BiometricPromptHelper
 import app.imagecapture.TakePictureContract
 import coil.load
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
@@ -72,7 +76,8 @@
 
 /**
  * Screen for account settings and profile photo; it holds no screen state of its own beyond the
- * loading sheet and reads everything else from the ViewModel's emissions.
+ * loading sheet and the progress of the avatar image, and reads everything else from the
+ * ViewModel's emissions.
  */
 class YourAccountFragment : BaseFragment(R.layout.fragment_you) {
 
@@ -97,8 +102,26 @@
      */
     private var loadingDialog: LoadingBottomSheet? = null
 
+    /**
+     * Last avatar url that was requested. It outlives the view and is kept in the saved instance
+     * state, so a recreated view can load the same photo again.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * How far loading [avatarUrl] has got in the current view; back to IDLE when the view is
+     * destroyed.
+     */
+    private var avatarLoad = AvatarLoad.IDLE
+
+    /**
+     * Handle of the latest avatar request, used to stop it without going through the binding.
+     */
+    private var avatarRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        avatarUrl = savedInstanceState?.getString(AVATAR_URL_KEY)
 
         // Registered in `onCreate` rather than with the view, so a result posted under this key
         // reaches the ViewModel even across view recreation; the whole bundle is passed through
@@ -106,6 +129,11 @@
         setFragmentResultListener(REQUEST_CODE) { _, bundle ->
             viewModel.onPhotoResult(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AVATAR_URL_KEY, avatarUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +183,10 @@
                 // Collection is cancelled on stop and restarted from scratch on each start, so
                 // every start re-renders from the flow's current emissions.
                 stateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A load that failed earlier gets one new attempt each time the screen starts.
+                    if (avatarLoad == AvatarLoad.FAILED) {
+                        avatarLoad = AvatarLoad.IDLE
+                    }
                     states.collect { state ->
                         toolbar.setRightClickToolbarListener { viewModel.goToInfo(true) }
                         toolbar.setRightIconDrawable(DesignR.drawable.ic_info)
@@ -197,72 +229,20 @@
 
                             // With no photo, the initials show over the placeholder.
                             avatarState is YourAccountView.AvatarState.Absent -> {
+                                // The account has no photo, so there is no url worth restoring.
+                                avatarUrl = null
                                 showDefaultAvatar()
                             }
 
                             avatarState is YourAccountView.AvatarState.Loading -> {
-                                val binding = binding
-                                // Target size in pixels from the design dimension; it is used for
-                                // both width and height, giving a square request.
-                                val avatarSize = resources.getDimension(DesignR.dimen.dim_120).toInt()
-                                binding.cpiLoading.show()
-                                // Initials are hidden and a spinner shown while the photo loads,
-                                // with the placeholder as background behind the image.
-                                binding.tvAvatarName.gone()
-
-                                val placeholder = ContextCompat.getDrawable(
-                                    binding.contextOf(),
-                                    R.drawable.ic_avatar
-                                )
-                                binding.ivAvatar.background = placeholder
-
-                                // An empty url starts no request, so the spinner stays up and
-                                // nothing here calls onLoadingComplete; the screen waits for
-                                // another state.
-                                if (avatarState.url.isNotEmpty()) {
-                                    binding.ivAvatar.load(avatarState.url) {
-                                        // A dimension that rounds to zero skips the explicit size
-                                        // and lets Coil pick one.
-                                        if (avatarSize > 0) {
-                                            size(avatarSize, avatarSize)
-                                        }
-                                        // Makes Coil decode into a non-hardware bitmap for this
-                                        // request.
-                                        allowHardware(false)
-                                        // A single circle crop, so the square image is drawn as a
-                                        // round avatar.
-                                        transformations(
-                                            ArrayList<Transformation>()
-                                                .apply { add(CircleCropTransformation()) }
-                                                .toList()
-                                        )
-                                        // Only success is reported; a failed load calls nothing on
-                                        // the ViewModel from this listener.
-                                        listener(
-                                            object : ImageRequest.Listener {
-                                                override fun onSuccess(
-                                                    request: ImageRequest,
-                                                    result: SuccessResult
-                                                ) {
-                                                    // Tells the ViewModel the image is on screen; the
-                                                    // code expects it to answer with the Success state
-                                                    // handled below.
-                                                    viewModel.onLoadingComplete()
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-
-                            // Once loaded, the spinner and initials are hidden and the placeholder
-                            // background is cleared so only the loaded photo remains; any other
-                            // avatar state matches no branch and changes nothing.
+                                loadAvatar(avatarState.url)
+                            }
+
+                            // Success can also be the first state of a recreated view, which has
+                            // no photo yet; any other avatar state matches no branch and changes
+                            // nothing.
                             avatarState is YourAccountView.AvatarState.Success -> {
-                                val binding = binding
-                                binding.cpiLoading.gone()
-                                binding.tvAvatarName.gone()
-                                binding.ivAvatar.background = null
+                                showSuccessAvatar()
                             }
                         }
                     }
@@ -489,14 +469,148 @@
         }
     }
 
-    /**
-     * Fallback look used when photos are disabled or absent: spinner hidden, initials shown over
-     * the placeholder drawable.
+    override fun onDestroyView() {
+        // The image callbacks touch the binding, so none may arrive once the view is gone.
+        cancelAvatarLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used when photos are disabled or absent: stops a running request, so it cannot bring a photo
+     * back later, and shows the initials.
      */
     private fun showDefaultAvatar() {
+        cancelAvatarLoad()
+        showInitials()
+    }
+
+    /**
+     * Loads the photo behind [url] unless the same url is already loading or has failed since the
+     * screen was last started.
+     */
+    private fun loadAvatar(url: String) {
+        val isSameUrl = url == avatarUrl
+        if (isSameUrl && avatarLoad == AvatarLoad.FAILED) {
+            showInitials()
+            return
+        }
+
+        showAvatarSpinner()
+        // An empty url starts no request, so the spinner stays up and the screen waits for another
+        // state. A running request for the same url is left to finish.
+        if (url.isEmpty() || (isSameUrl && avatarLoad == AvatarLoad.RUNNING)) return
+
+        avatarUrl = url
+        // Set before the request starts, because a cached image may complete it immediately.
+        avatarLoad = AvatarLoad.RUNNING
+        // Target size in pixels from the design dimension; it is used for both width and height,
+        // giving a square request.
+        val avatarSize = resources.getDimension(DesignR.dimen.dim_120).toInt()
+        avatarRequest = binding.ivAvatar.load(url) {
+            // A dimension that rounds to zero skips the explicit size and lets Coil pick one.
+            if (avatarSize > 0) {
+                size(avatarSize, avatarSize)
+            }
+            // Makes Coil decode into a non-hardware bitmap for this request.
+            allowHardware(false)
+            // A single circle crop, so the square image is drawn as a round avatar.
+            transformations(
+                ArrayList<Transformation>()
+                    .apply { add(CircleCropTransformation()) }
+                    .toList()
+            )
+            listener(
+                object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        onAvatarLoaded()
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        onAvatarFailed()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Handles the Success state. Normally the photo is already in the view; after the view was
+     * recreated it is loaded again from the remembered url, or the initials are shown if no url is
+     * known.
+     */
+    private fun showSuccessAvatar() {
+        val url = avatarUrl
+        when (avatarLoad) {
+            AvatarLoad.LOADED -> showAvatarPhoto()
+            AvatarLoad.FAILED -> showInitials()
+            // The request's own callback updates the views when it ends.
+            AvatarLoad.RUNNING -> Unit
+            AvatarLoad.IDLE -> if (url.isNullOrEmpty()) showDefaultAvatar() else loadAvatar(url)
+        }
+    }
+
+    /**
+     * Updates the views right away, since a ViewModel that is already in Success may not emit it
+     * again, and then tells the ViewModel that the image is on screen.
+     */
+    private fun onAvatarLoaded() {
+        avatarLoad = AvatarLoad.LOADED
+        showAvatarPhoto()
+        viewModel.onLoadingComplete()
+    }
+
+    /**
+     * Falls back to the initials; the ViewModel is not told, and the next start tries again.
+     */
+    private fun onAvatarFailed() {
+        avatarLoad = AvatarLoad.FAILED
+        showInitials()
+    }
+
+    /**
+     * Stops the latest request, if any, and marks the view as holding no photo. It does not use the
+     * binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun cancelAvatarLoad() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarLoad = AvatarLoad.IDLE
+    }
+
+    /**
+     * Look without a photo: spinner hidden, any earlier image cleared, initials shown over the
+     * placeholder drawable.
+     */
+    private fun showInitials() {
         val binding = binding
         binding.cpiLoading.gone()
         binding.tvAvatarName.show()
+        binding.ivAvatar.setImageDrawable(null)
+        showAvatarPlaceholder()
+    }
+
+    /**
+     * Look while a photo loads: spinner shown, initials hidden, placeholder behind the image.
+     */
+    private fun showAvatarSpinner() {
+        val binding = binding
+        binding.cpiLoading.show()
+        binding.tvAvatarName.gone()
+        showAvatarPlaceholder()
+    }
+
+    /**
+     * Look with a photo: spinner, initials and placeholder are hidden so only the photo remains.
+     */
+    private fun showAvatarPhoto() {
+        val binding = binding
+        binding.cpiLoading.gone()
+        binding.tvAvatarName.gone()
+        binding.ivAvatar.background = null
+    }
+
+    private fun showAvatarPlaceholder() {
+        val binding = binding
         binding.ivAvatar.background = ContextCompat.getDrawable(
             binding.contextOf(),
             R.drawable.ic_avatar
@@ -530,7 +644,17 @@
             viewModel.onCameraPermissionUpdate(isGranted)
         }
 
+    /**
+     * Progress of the avatar image in the current view.
+     */
+    private enum class AvatarLoad { IDLE, RUNNING, LOADED, FAILED }
+
     private companion object {
+
+        /**
+         * Saved-instance-state key for the last requested avatar url.
+         */
+        private const val AVATAR_URL_KEY = "avatar_url"
 
         /**
          * Fragment-result key; any screen that posts a photo result must use this exact string for
